The share popup on the invite screen always shares the same hard-coded title, description and invite link. A screen cannot share anything else, such as a specific page or its own wording. The code already handles an "invite code" channel that copies to the clipboard, but the channel is never listed, so users can't reach it. If it were reachable it would copy a fixed "123" instead of a real code. Callers should be able to set the shared content and offer a working invite-code channel. When they set neither, today's behaviour must stay.

Today the popup builds a local list with two entries, "微信" and "朋友圈", and hands it to a ShareChannelAdapter on the grid. The item click listener looks up the tapped entry by position in that same list. The first two branches check that the messaging app is installed and call share2WX with scene 0 or 1. share2WX always uses the same two literal strings for title and description. Its link is built from a fixed prefix plus AppContext.user().getUserId().

There is a third branch in the click listener for "邀请码". It puts a plain-text clip labelled "Label" with the value "123" on the clipboard and shows "复制成功". Because the list only ever holds two entries, no grid position maps to that branch, so it is dead. Even if it could run, the copied value is a fixed string with nothing to do with the user.

The popup is used from the profile invite activity, which constructs it and calls showPopupWindow. It could not pass a real invite code or its own share text even if it wanted to. These are two gaps in the popup's own job: the shared content is not configurable, and the invite channel is half built. I want both closed, with the defaults unchanged for the existing caller.

For the shared content, I add three nullable fields for title, description and link, and a public setShareContent(title, desc, url). share2WX reads each field at call time and falls back to the current literal when the field is null or empty. I use TextUtils.isEmpty for that, which needs the android.text.TextUtils import.

The default link keeps exactly the current expression, with the prefix and getUserId. A caller that never calls the setter gets byte-for-byte the same title, description and link as today. Reading at call time matches how the listener field already behaves, so setting content after construction but before a tap works.

I considered taking the content through extra constructor parameters instead. The existing caller uses the one-argument constructor, and the file already follows a "configure with setters, read when sharing" pattern through setShareListener. A setter keeps the caller untouched and fits that pattern.

I also considered letting a custom link be combined with the user id. The caller decides what the link is, and silently adding a query parameter would surprise it. So a custom link is passed as given. Only the default link touches AppContext, and I update the comment in share2WX to say so. That also means a share with a custom link no longer needs a logged-in user, which is a small but real gain.

For the invite channel, the code is something only the caller knows. I add an inviteCode field and a public setInviteCode. The channel list can now change, so it can no longer be a final local captured by the listener. It becomes a field, and a private refreshChannels method rebuilds it. That method always adds the two messaging entries in their current order, adds "邀请码" only when the code is non-empty, stores the new list in the field and sets a fresh ShareChannelAdapter on the grid.

I build a new list each time instead of clearing the old one, so the adapter being replaced never sees its data change under it. I also create a new adapter rather than asking the existing one to refresh, because the constructor call with a context and a list is the only way this file already uses ShareChannelAdapter.

The constructor now calls refreshChannels once after finding the grid, which yields the same two-entry grid as before. setInviteCode calls it again, so the third cell appears or disappears, even while the popup is showing. The click listener reads the field when a tap happens, so positions always match what the grid shows.

The channel names repeat between the list and the listener, so I pull them into three private constants. The listener fetches the tapped entry once and compares with constant.equals(channel), which reads more clearly than three repeated get-and-equals calls. The copy branch moves into a small copyInviteCode method that puts inviteCode on the clipboard under the same label "Label" and shows the same "复制成功" toast. The channel is only listed while the code is non-empty, so the method does not need its own empty check.

The header comment talks about "two channels" and a link "with the current user's id". Both become inaccurate, so I rewrite it to describe the configurable content and the optional third channel. The old comment that explained why the list was final also stops being true, and I replace it with one about the field being rebuilt with the grid.

Consider a first example with nothing configured. The grid has "微信" at 0 and "朋友圈" at 1. Tapping position 1 with the app installed calls share2WX(1), with title "拼团有钱赢，0元免费拿，天天有得抽" and the uid link, both now and after the change. In a second example the caller calls setInviteCode("AB12"). Today there is no such method, and no tap ever copies anything. After the change the grid has three entries, and tapping position 2 puts "AB12" on the clipboard and shows "复制成功". Calling setInviteCode(null) afterwards brings the grid back to two entries. If the caller instead calls setShareContent("T", null, "L"), a tap on position 0 shares title "T", the default description and link "L" without touching AppContext.

Several edge cases matter. An empty string counts as unset everywhere, so setShareContent(null, null, null) restores the defaults. ShareListener, setShareListener and showPopupWindow keep their current signatures, and WeixinShareApi.shareWeb is still called with the same argument order and a null thumbnail. A test should pin down a few things: the default content and link when nothing is set, per-part fallback when only some parts are set, that the channel list has two entries without a code and three with one, with the new entry last, and that the copied clip text equals the code given.

@@ -1,9 +1,12 @@
 /*
- * Bottom share popup listing two channels in a grid; tapping one checks that the required
- * messaging app is installed and, if so, shares a web page with the current user's id through
- * WeixinShareApi. Showing it dims the activity window to half alpha and the dismiss listener
- * restores full alpha. The share listener set through setShareListener is passed into each share
- * call, so it must be set before a channel is tapped for results to be reported.
+ * Bottom share popup listing the share channels in a grid; tapping a messaging channel checks that
+ * the required messaging app is installed and, if so, shares a web page through WeixinShareApi.
+ * The page title, description and link default to the invite page carrying the current user's id
+ * and can be replaced through setShareContent; each empty part falls back to its default. When an
+ * invite code is given through setInviteCode a third channel appears that copies the code to the
+ * clipboard. Showing it dims the activity window to half alpha and the dismiss listener restores
+ * full alpha. The share listener set through setShareListener is passed into each share call, so
+ * it must be set before a channel is tapped for results to be reported.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +42,25 @@
 
 public class SharePopupWindow extends PopupWindow {
 
+    private static final String CHANNEL_WEIXIN = "微信";
+    private static final String CHANNEL_MOMENTS = "朋友圈";
+    private static final String CHANNEL_INVITE_CODE = "邀请码";
+    private static final String DEFAULT_TITLE = "拼团有钱赢，0元免费拿，天天有得抽";
+    private static final String DEFAULT_DESC = "错过就得后悔，一个可以赚钱的网购平台";
+
     private View contentView;
     private Context context;
     private NoScrollGridView gridView;
     private WeixinShareApi weixinApi;
     private ShareListener shareListener;
+    // Channels in grid order; replaced as a whole whenever the grid is rebuilt.
+    private List<String> shareChannels = new ArrayList<>();
+    // Custom share content; a null or empty part falls back to its default.
+    private String shareTitle;
+    private String shareDesc;
+    private String shareUrl;
+    // Invite code copied by the invite channel; the channel is listed only while it is non-empty.
+    private String inviteCode;
 
     public SharePopupWindow(Context context) {
         this.context = context;
@@ -82,19 +100,15 @@
             }
         });
 
-        // The list is final so the click listener can look up the tapped channel by grid position;
-        // the grid shows the same list through the adapter, so positions match.
-        final List<String> shareChannels = new ArrayList<>();
-        shareChannels.add("微信");
-        shareChannels.add("朋友圈");
-
+        // The click listener looks up the tapped channel by grid position in the channel field;
+        // the grid is rebuilt from the same list whenever it changes, so positions match.
         gridView = contentView.findViewById(R.id.nsgv_channel);
-        ShareChannelAdapter shareChannelAdapter = new ShareChannelAdapter(context, shareChannels);
-        gridView.setAdapter(shareChannelAdapter);
+        refreshChannels();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (shareChannels.get(position).equals("微信")) {
+                String channel = shareChannels.get(position);
+                if (CHANNEL_WEIXIN.equals(channel)) {
                     // The installed-app check runs on each tap, so the toast shows and nothing is
                     // shared whenever the package is missing.
                     if (!isWeixinAvilible(context)) {
@@ -103,16 +117,14 @@
                     }
                     // Scene 0 is the single-chat share; the other channel passes scene 1.
                     share2WX(0);
-                } else if (shareChannels.get(position).equals("朋友圈")) {
+                } else if (CHANNEL_MOMENTS.equals(channel)) {
                     if (!isWeixinAvilible(context)) {
                         ToastUtil.show("未检测到微信");
                         return;
                     }
                     share2WX(1);
-                } else if (shareChannels.get(position).equals("邀请码")) {
-                    ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Label", "123"));
-
-                    ToastUtil.show("复制成功");
+                } else if (CHANNEL_INVITE_CODE.equals(channel)) {
+                    copyInviteCode();
                 }
             }
         });
@@ -136,12 +148,39 @@
         return false;
     }
 
+    /**
+     * Rebuilds the channel list from the current settings and hands it to the grid again, so the
+     * invite code channel is listed, last, only while a code is set.
+     */
+    private void refreshChannels() {
+        List<String> channels = new ArrayList<>();
+        channels.add(CHANNEL_WEIXIN);
+        channels.add(CHANNEL_MOMENTS);
+        if (!TextUtils.isEmpty(inviteCode)) {
+            channels.add(CHANNEL_INVITE_CODE);
+        }
+        shareChannels = channels;
+        ShareChannelAdapter shareChannelAdapter = new ShareChannelAdapter(context, channels);
+        gridView.setAdapter(shareChannelAdapter);
+    }
+
+    /**
+     * Puts the invite code on the clipboard; the channel is only listed while the code is set.
+     */
+    private void copyInviteCode() {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", inviteCode));
+        ToastUtil.show("复制成功");
+    }
+
     private void share2WX(int scene) {
-        String title = "拼团有钱赢，0元免费拿，天天有得抽";
-        String desc = "错过就得后悔，一个可以赚钱的网购平台";
-        // The share link carries the current user's id from AppContext, so a user must be logged
-        // in when a share runs.
-        String siteUrl = "https://share.example/h5/?uid=" + AppContext.user().getUserId();
+        String title = TextUtils.isEmpty(shareTitle) ? DEFAULT_TITLE : shareTitle;
+        String desc = TextUtils.isEmpty(shareDesc) ? DEFAULT_DESC : shareDesc;
+        // Without a custom link the share link carries the current user's id from AppContext, so a
+        // user must be logged in when such a share runs; a custom link is passed as given.
+        String siteUrl = TextUtils.isEmpty(shareUrl)
+                ? "https://share.example/h5/?uid=" + AppContext.user().getUserId()
+                : shareUrl;
         // No thumbnail is passed; the listener field is read at call time, so a listener set after
         // the popup opens still applies.
         weixinApi.shareWeb(scene, title, desc, siteUrl, null, context, shareListener);
@@ -162,6 +201,27 @@
      */
     public void setShareListener(ShareListener shareListener) {
         this.shareListener = shareListener;
+    }
+
+    /**
+     * Replaces the shared page's title, description and link. Each value is read when a channel is
+     * tapped; a null or empty value falls back to the default for that part, so passing nulls
+     * restores the default invite page.
+     */
+    public void setShareContent(String title, String desc, String url) {
+        this.shareTitle = title;
+        this.shareDesc = desc;
+        this.shareUrl = url;
+    }
+
+    /**
+     * Sets the invite code that the extra channel copies to the clipboard. A non-empty code makes
+     * the channel appear in the grid; null or empty removes it again. The grid is rebuilt at once,
+     * so this may be called while the popup is showing.
+     */
+    public void setInviteCode(String inviteCode) {
+        this.inviteCode = inviteCode;
+        refreshChannels();
     }
 
     /**
